The rotation test in the radio screen's test class replaces `screen` with the recreated activity but keeps the old `list`. The field's own comment says it is looked up again whenever the screen is new. After a rotation, any row read through the item helper silently comes from the destroyed screen's adapter, so a check on rows after a rotation could pass or fail for the wrong reason. Fix the test so that after a rotation every row, menu and tap goes to the new screen. Then cover rows, track info and playback after a rotation.

The test class keeps three pieces of per-screen state: `controller`, `screen` and `list`. `open()` sets all of them together. It calls `rig.open`, takes the activity from the controller and looks up `R.id.recycler` on it. The comment on `list` gives the reason: a reopened screen has a new recycler view, so the reference must be refreshed.

The rotation test does not follow that rule. It calls `controller.recreate().get()` and assigns only `screen`. After that line `screen` is the new activity, but `list` still points at the recycler of the activity that was just destroyed. `item(position)` reads `list.getAdapter().getItem(position)`. Any call to it after the rotation therefore reads the old adapter. `entry` and `choose`, by contrast, build and handle the menu on the new `screen`. The two halves of the helpers can end up looking at different activities.

Today the rotation test happens not to call `item`, so nothing fails. That is the real weakness. The first assertion anyone adds about rows after a rotation reads stale data. Suppose the new screen's list came up empty or in a different order. `item(2).uri` would still give "http://localhost:8000/" from the old adapter and the check would pass. The reverse can also happen: a status-page style test that sets `item(2).uri` after a rotation would change an object the new screen never sees. The test would then blame the screen for ignoring it.

I want one way to rotate that keeps `screen` and `list` in step, just as `open()` does for opening. A small `recreate()` helper next to `open()` will call `controller.recreate().get()`, assign `screen`, and look up `R.id.recycler` again. The rotation test then calls `recreate()` instead of reassigning `screen` by hand. The field comment changes to say that the list is looked up on each open and on each recreate, so it matches the code again.

I could instead make `item` always call `screen.findViewById(R.id.recycler)` and drop the field. That would hide the question rather than answer it. The field exists and its comment states a contract. Other tests may keep a reference to it across steps. I keep the field and make sure every place that makes a new screen refreshes it.

To stop the same mistake from coming back, `item` will first assert that `list` is the recycler of the current `screen`. The failure message will say the list belongs to an earlier screen. With the current rotation code, a call to `item` after `controller.recreate().get()` would then fail at once with that message instead of returning an old row. With `recreate()` it passes. It also passes right after `open()`, including the offline reopen in the playlist test, because `open()` already refreshes both. No existing check is loosened. The guard only adds a condition before the read.

The rotation test itself gets sharper. I keep its pending info read: the menu item is selected on the old screen, the screen is recreated before services run, and "Day Bell" must appear as `trackInfoTitle` on the new one. I also keep a reference to the old screen and assert that `recreate()` really produced a different instance. Otherwise the test would prove nothing about a rotation. After the info shows, it checks that the new screen has the same four rows, "Day Bell;Night Bell;Melia Live;Night Bell (download);". It checks that row 1 is still "Audio376503/night_bell.wav" and that row 2 is still the live stream at "http://localhost:8000/" with a live source. Those are the values the playlist test already pins for a fresh screen. The new screen must also still build the row menu: groups 11 to 19 except 15 on row 1, the same pattern the offline test checks.

Next I add a test for track info of a file after a rotation. It registers the artist "Melia Bells", album "Hours" and year "2024" on the download URL, the same way the existing artist test does. It then rotates through `recreate()` and checks that row 3 of the new list is not a live stream. After that it chooses group 6 on row 3 and expects the same artist, album, year and description as the unrotated test. This makes sure the recreated screen's menu handler still finds the download row and its source, not only the bundled track the first rotation test uses.

Last, I add a test for a tap after a rotation. It rotates, calls `onItemClick(2)` on the new screen, runs services and expects the player to play. The title must read "Melia Live" and the pause button must be visible. It then presses pause and expects the player to be paused with the play button visible. The title and buttons are read through `shown` and `findViewById` on `screen`. If the helpers were still pointing at the destroyed activity, this is where it would show. A final `item(2)` check confirms that the list the test reads belongs to the screen it tapped.

As an example of the difference, consider row 2 right after the rotation. Under the present lines, `item(2)` returns the `AudioItem` from the old activity's adapter, and `list == screen.findViewById(R.id.recycler)` is false. Under the new lines, `recreate()` has already set `list` from the new activity, so the guard holds and `item(2)` is the object the new screen would hand to its own menu and click handlers.

I leave the other places alone. `controller.stop().start()` in the offline test keeps the same activity, so its `list` stays valid. The playlist test goes through `open()`. Static state such as `setCurrentPlaylist(null)` and the cache registration in `tearDown` does not depend on the activity instance, so nothing there needs to change. None of the production classes change. The helpers only ever call what the tests already call: `controller.recreate()`, `findViewById`, `onItemClick`, `choose` and the rig's service runner.

@@ -54,8 +54,8 @@
     private ActivityController<Audio376503> controller;
     private Audio376503 screen;
     /**
-     * The screen's R.id.recycler view; looked up again on each open because a reopened screen has
-     * a new one.
+     * The screen's R.id.recycler view; looked up again on each open and on each recreate, because
+     * a reopened or recreated screen has a new one.
      */
     private ListView list;
 
@@ -79,7 +79,16 @@
         list = screen.findViewById(R.id.recycler);
     }
 
+    /** Recreates the screen, as a rotation does, and looks up the new screen's list. */
+    private void recreate() {
+        screen = controller.recreate().get();
+        list = screen.findViewById(R.id.recycler);
+    }
+
     private AudioItem item(int position) {
+        // A list left over from an earlier screen would give rows the current screen does not
+        // show, so fail at once instead of reading it.
+        assertTrue("list belongs to an earlier screen", list == screen.findViewById(R.id.recycler));
         // Reads from the adapter, not from child views, so any position works whether or not it is
         // laid out.
         return (AudioItem) list.getAdapter().getItem(position);
@@ -184,14 +193,43 @@
     }
 
     @Test
+    public void showsTheArtistAlbumAndYearOfAFileAfterARotation() throws Exception {
+        String uri = rig.app.getString(R.string.Audio376503_file_url);
+        ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Melia Bells");
+        ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Hours");
+        ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
+        // The menu is built and handled by the recreated screen, and the row it names must be the
+        // download in the new screen's list.
+        recreate();
+        assertFalse(item(3).source.isLiveStream());
+        choose(6, 3);
+        rig.waitFor(() -> screen.showingTrackInfo);
+        assertEquals("Melia Bells", screen.trackInfoArtist);
+        assertEquals("Hours", screen.trackInfoAlbum);
+        assertEquals("2024", screen.trackInfoYear);
+        assertEquals("The night bell, downloaded from the local web server.", screen.trackInfoDescription);
+    }
+
+    @Test
     public void aRotationWhileABundledTracksInfoIsReadShowsItOnTheNewScreen() throws Exception {
         // Services are not run before recreate, so the info read is still pending when the new
         // screen replaces the old one, and the new instance has to show it.
+        Audio376503 old = screen;
         screen.onContextItemSelected(entry(6, 0));
-        screen = controller.recreate().get();
+        recreate();
+        assertTrue(old != screen);
         rig.runServices();
         rig.waitFor(() -> screen.showingTrackInfo);
         assertEquals("Day Bell", screen.trackInfoTitle);
+        // The rows read after the rotation come from the new screen's list, not the old one.
+        assertEquals("Day Bell;Night Bell;Melia Live;Night Bell (download);", AudioScreenRig.rows(screen));
+        assertEquals("Audio376503/night_bell.wav", item(1).uri);
+        assertEquals("http://localhost:8000/", item(2).uri);
+        assertTrue(item(2).source.isLiveStream());
+        // The new screen builds the same row menu as a freshly opened one.
+        for (int group = 11; group <= 19; group++) {
+            assertEquals(group != 15, entry(group, 1) != null);
+        }
     }
 
     @Test
@@ -288,4 +326,22 @@
         String[] tapped = rig.shuffleAndTapAMovedRow(screen);
         assertEquals(tapped[0], tapped[1]);
     }
+
+    @Test
+    public void aRowTappedAfterARotationPlaysTheTrackTheNewScreenShows() {
+        recreate();
+        // The tap goes to the new screen's handler and the title is read from the new screen's
+        // views, so a stale screen or list would show here.
+        screen.onItemClick(2);
+        rig.runServices();
+        assertTrue(rig.audio.isPlaying());
+        assertEquals("Melia Live", shown(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+
+        screen.findViewById(R.id.pause).performClick();
+        rig.runServices();
+        assertTrue(rig.audio.isPaused());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertTrue(item(2).source.isLiveStream());
+    }
 }
